When the completion callback receives null but the job's final state turns out to be a failure, the stored cause is thrown out of `invoke` and the future is never completed. Anyone waiting on that future can wait forever, although the job has ended.

A failure found in the job's state should end the future as the same throwable passed in directly does: cancelled for a `CancellationException`, failed for anything else, with the same bookkeeping. `invoke` should then return normally instead of throwing the cause. A job that is still running must keep raising `IllegalStateException`, and all other outcomes stay as they are.

The purpose of `invoke` is to turn the end of a `BackgroundJob` into the end of a `ResultFuture`. It has three main routes: a `CancellationException` argument cancels the future, another throwable fails it, and null sends it to `job.getState()` to learn the outcome. The first two routes always try to complete the future. The third does not, and that is the defect I want to remove.

On the null route, a `FailedState` is recognised and its `cause` goes straight to `sneakyThrow`. The comment above that check admits the consequence: `attemptedSetting` is not set and the future is left as it is. The header says something different, namely that each path marks `attemptedSetting`. So the code has a terminal state in hand, knows exactly why the job failed, and tells everyone except the holder of the future.

Throwing is also an awkward way to deliver the cause. `invoke` declares no checked exception, yet `sneakyThrow` can push one through it. Whatever invokes this callback probably treats an exception from it as a fault in the callback rather than as the job's result. That part is inference, but the pending future follows directly from the lines.

Take an example. The argument is null and the job's state is a `FailedState` whose `cause` is an `IOException` with the message "disk". Today that `IOException` leaves `invoke`, `attemptedSetting` keeps its earlier value, and `tag`, `future` and `cancellationFuture` are untouched. With the new behaviour, `attemptedSetting` becomes true, the delegate gets `setException` with that same `IOException`, the three fields become null if the call returns true, and `invoke` returns `VoidResult.INSTANCE`.

A second example shows why the kind of cause matters. If the stored `cause` is a `CancellationException`, simply calling `setException` would make the future look failed, whereas the same object passed as the argument makes it cancelled. The result must not depend on which way the throwable arrived. So the choice between `cancel(true)` and `setException` has to be made in one place that both routes use.

That leads me to a private method, `completeWithThrowable`, which takes any throwable, marks the attempt, reads the future, picks the delegate call and does the clearing. The two existing throwable branches then collapse into one non-null check that calls it, and the `FailedState` branch calls it with the stored cause and returns. Copying the failure block would be the smaller step, but it would need the cancellation test copied too, and the two versions could drift apart.

I considered completing the future and then rethrowing the cause. That would preserve what the direct caller sees, but it would report one failure twice, and it would still differ from the argument route, which returns normally after `setException`. I prefer one consistent contract: a failure that belongs to the job goes to the future. This is a visible change for anyone who catches the cause around `invoke`, and it is the intended one.

I also considered wrapping the whole null route in a catch that forwards everything to the future. That is too broad. The `IllegalStateException` raised when the state is a `PermissionHelper` means the callback ran too early, not that the job failed. Forwarding it would settle the future with a misleading error while the job might still succeed. That check stays ahead of the `FailedState` check, and its exception still leaves `invoke` with the future untouched.

The order inside the shared method follows the present branches. `attemptedSetting` is set before the future is read, so it becomes true even when `future` is already null, and in that case nothing else happens. The fields are cleared only when the delegate call returns true. If the future has already been settled elsewhere and `cancel` or `setException` returns false, all three keep their values, as they do now for a throwable argument.

The clearing of `tag`, `future` and `cancellationFuture` is written out three times at present. With the throwable handling in one method there would still be two copies, so I give it a small method of its own, `releaseCompleter`, and let the success route call it after `set(completion)` returns true. The condition on that route stays the same, and so do the marking and the null check before it. The success route gains no new behaviour.

Once the stored cause goes to the future, `sneakyThrow` has no remaining use. It is private, so it can go without affecting anyone outside the class. A `FailedState` with a null `cause` deserves a thought: throwing null raises a `NullPointerException` today, and `setException(null)` probably does likewise, though that has to be checked in the delegate. A failure without a cause looks like a broken state, so I add no special handling for it.

Several comments need to follow the behaviour. The header should say that a `FailedState` cause is treated like a throwable passed in, which also makes its claim about `attemptedSetting` true for that path. The remark that a null argument means normal completion is misleading once a failure is an expected finding there; it is better to say that null carries no outcome. The note on the `FailedState` check has to describe completion instead of escape.

Tests should pin the null argument with a `FailedState` holding an ordinary exception, expecting a failed future with that same exception, cleared fields and a normal return. The same case with a `CancellationException` should give a cancelled future. Both should be repeated with the throwable passed as the argument, to show that the routes agree. Further cases should cover a delegate that refuses completion, where the fields stay set, a null `future`, where only `attemptedSetting` changes, and a still-running job, where `IllegalStateException` is thrown and `attemptedSetting` is not touched. One successful completion guards the route through `set`.

@@ -1,7 +1,8 @@
 /*
  * Completes an AdUnitListener's ResultFuture from a one-argument callback that gets a Throwable or
  * null when a BackgroundJob ends. A CancellationException cancels the future, any other throwable
- * fails it, and null reads the job's final state and sets it as the result. Each of these paths
+ * fails it, and null reads the job's final state: the cause of a FailedState is handled like a
+ * throwable passed in, and any other final state is set as the result. Each of these paths
  * marks attemptedSetting, and when the delegate call returns true it clears tag, future and
  * cancellationFuture, so a later call finds no future and does nothing. The call returns
  * VoidResult.INSTANCE on every path that does not throw.
@@ -39,43 +40,22 @@
           // The argument must be a Throwable or null; any other type fails this cast with
           // ClassCastException.
           Throwable throwable = (Throwable) value;
-          if (throwable instanceof CancellationException) {
-               AdUnitListener completer = this.state;
-               completer.attemptedSetting = true;
-               ResultFuture future = completer.future;
-               if (future != null) {
-                    // The three fields are cleared only when cancel returns true; otherwise they
-                    // stay as they were.
-                    if (future.delegate.cancel(true)) {
-                         completer.tag = null;
-                         completer.future = null;
-                         completer.cancellationFuture = null;
-                    }
-               }
-          } else if (throwable != null) {
-               AdUnitListener completer = this.state;
-               completer.attemptedSetting = true;
-               ResultFuture future = completer.future;
-               if (future != null) {
-                    if (future.delegate.setException(throwable)) {
-                         completer.tag = null;
-                         completer.future = null;
-                         completer.cancellationFuture = null;
-                    }
-               }
+          if (throwable != null) {
+               this.completeWithThrowable(throwable);
           } else {
-               // A null argument means normal completion, so the outcome is read from the job
-               // itself rather than from the argument.
+               // A null argument carries no outcome of its own, so the outcome, which may still
+               // be a failure, is read from the job itself.
                Object result = this.job.getState();
                // A PermissionHelper state is taken to mean the job is still running, which this
                // path treats as an error.
                if (result instanceof PermissionHelper) {
                     throw new IllegalStateException("This job has not completed yet");
                }
-               // The stored cause leaves invoke unchanged, and on this path attemptedSetting is
-               // not set and the future is left as it is.
+               // The stored cause ends the future just as the same throwable would if it were
+               // passed as the argument; it is not thrown to the caller.
                if (result instanceof FailedState) {
-                    throw sneakyThrow(((FailedState) result).cause);
+                    this.completeWithThrowable(((FailedState) result).cause);
+                    return VoidResult.INSTANCE;
                }
 
                StateBox box;
@@ -102,9 +82,7 @@
                ResultFuture future = completer.future;
                if (future != null) {
                     if (future.delegate.set(completion)) {
-                         completer.tag = null;
-                         completer.future = null;
-                         completer.cancellationFuture = null;
+                         releaseCompleter(completer);
                     }
                }
           }
@@ -112,11 +90,32 @@
           return VoidResult.INSTANCE;
      }
 
-     // Rethrows any throwable without declaring it
-     @SuppressWarnings("unchecked")
-     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-          // The cast to T is erased at run time, so the original throwable is thrown unchanged,
-          // and the RuntimeException return type only lets callers write throw sneakyThrow(...).
-          throw (T) thrown;
+     // Ends the future with a throwable, whether it came as the argument or from the job's state.
+     // A CancellationException cancels the future and any other throwable fails it.
+     private void completeWithThrowable(Throwable throwable) {
+          AdUnitListener completer = this.state;
+          completer.attemptedSetting = true;
+          ResultFuture future = completer.future;
+          if (future == null) {
+               return;
+          }
+
+          boolean completed;
+          if (throwable instanceof CancellationException) {
+               completed = future.delegate.cancel(true);
+          } else {
+               completed = future.delegate.setException(throwable);
+          }
+          if (completed) {
+               releaseCompleter(completer);
+          }
+     }
+
+     // Clears the three fields. Called only when the delegate call returned true; otherwise they
+     // stay as they were.
+     private static void releaseCompleter(AdUnitListener completer) {
+          completer.tag = null;
+          completer.future = null;
+          completer.cancellationFuture = null;
      }
 }
